The company list screen goes blank whenever anything is wrong with the response. No response, a response that is not a JSON array, or a single record with a non-numeric code all leave an empty page with no explanation, and the only way to try again is to leave and reopen the screen. Readable companies should be listed even when other records are bad, with the bad ones left out and logged. When there is nothing to list, the screen should say whether it is still loading, has no companies, or failed, and a failure should be retryable with a tap.

The screen has one good outcome and several silent bad ones. The worker thread fetches the text, and if `result` is null or empty it simply returns. Otherwise it parses the array and, only after the whole loop has finished, posts a runnable that calls `CompanyList.setAdapter(mAdapter)`. Every path that misses that runnable leaves the RecyclerView with no adapter, so nothing is drawn and nothing tells the user why.

The second weakness is how far one bad record reaches. The try block encloses the array parse, the loop and the UI update together. `Integer.parseInt` on `orgCode` or `licenceCode` throws NumberFormatException for a non-numeric or too large value, and a missing key throws JSONException. Either one jumps out of the loop and past the UI update, so the companies already added to `companies` are never shown.

Take three entries whose `orgCode` values are "101", "12-3" and "103", with everything else valid. Today the first is added, the second throws, the third is never looked at, and the screen stays blank although `companies` holds one item. With the new lines the second is logged and left out, the loop goes on, and the adapter reports two rows, for the first and the third company.

There is also a case the current catch misses. The entry is obtained with a cast, `(JSONObject)jsonArray.get(i)`, so an array such as `["x"]` raises ClassCastException, which is neither of the two caught types. It escapes the worker's `run`, and on Android an uncaught exception on any thread normally brings the app down. Using `getJSONObject(i)` turns this into a JSONException, which the per-entry catch handles like any other unreadable record.

So I split the two levels of failure. Building the JSONArray gets its own small try, because if that fails there is nothing to walk through. Inside the loop each entry gets a try of its own, and a failure there costs only that entry. The statements that fill the company keep their place and their order, including the removal of question marks from the name.

I considered keeping a record with a bad code and setting the code to zero. I decide against it, because the tapped company is passed on to another screen, which probably shows those codes, and an invented zero would look like real data. Leaving the record out and printing the stack trace is more honest, and it matches how the file already reports parse errors.

For the messages I want something that stays on the page and can be tapped. A toast disappears and offers no retry, and a separate empty view would mean touching the layout. The adapter already inflates rows with an `itemName` text, so while `companies` is empty it can report one row and put a status text there. The three texts are in Chinese and written in the code, as the title text next to `setContentView`'s other setup is.

That means the adapter has to be attached from the start, which changes the threading picture. Today the worker can append to `companies` freely, because the adapter is not attached until the work is done. With an attached adapter, those appends would change the row count behind the RecyclerView's back, without a notification, which it is known to punish with inconsistency exceptions. The worker therefore fills a local list, and a runnable on the UI thread swaps it into `companies`, sets the text and notifies in one step.

The local list matters for retrying too. If a second request appended to the shared list, anything left by a first attempt would appear twice. With the swap, a failed attempt leaves `companies` untouched and a successful one replaces it whole.

An empty array and a failed request must not look alike. For `[]` the loop does nothing, the local list is empty and the array length is 0, so the screen says there are no companies. For an array holding only `{}` the local list is also empty but the length is 1, and calling that an empty list would be false. I treat it as a failure. Under the present lines `[]` attaches an adapter with zero rows and `[{}]` attaches none, and the user sees the same blank page for both.

Retrying is only allowed from the failed state. The status row's listener checks the status at the moment of the tap, and starting a request sets the loading text before the thread starts. A quick second tap therefore finds the loading text and does nothing, so two retries cannot overlap. Taps while loading, or when there are no companies, are ignored. Once companies are listed no status row exists, and each bind sets its own listener, so a reused row holder does not keep the retry behaviour.

The company rows keep their text and click handling, and BAChatToGroupActivity opens this screen with a plain Intent for its class, which goes on working as before. The visible differences are the loading row on opening, the messages, the retry tap and partial lists. Several comments describe the old flow, such as the loop ending on a bad code and the worker appending to the shared list, so they have to be corrected too.

Two things still need checking. The shared row layout may contain other visible parts, such as a picture, which would also appear beside the status text; that is probably harmless but worth a look on a device. I also assume `BAHttpRequest.sendGet` reports trouble by returning null or an empty string, since the present code tests for exactly that. If it can throw an unchecked exception, that escapes the worker as it does today.

A test should pin down the outcomes by response: null, an empty string and text that is not an array give the failure row; `[]` gives the no-companies row; a mixed array gives only the readable companies in their original order; an array of unreadable entries gives the failure row. It should also check that tapping the failure row shows the loading text and sends one new request, and that a good answer afterwards lists each company once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of company records over HTTP on a background thread, turns each entry into
- * a BACompany, and lists the companies by name in a RecyclerView. The shared list companies is
- * filled by the worker thread. The adapter is attached only after the whole array has parsed, and
- * that happens on the UI thread. Tapping a row opens BACompanyContentActivity with that row's
+ * a BACompany, and lists the companies by name in a RecyclerView. Entries that cannot be read are
+ * left out. The worker thread hands the finished list to the UI thread. While there is no company
+ * to list, one row tells why, and tapping it after a failure sends the request again. Tapping a
+ * company row opens BACompanyContentActivity with that row's
  * company as the "company" extra.
  */
 package com.bellelin.imm.ui.view;
@@ -37,10 +38,16 @@
     protected static final int SELECT_JING = 0x01;
 
     /**
-     * Replaced by a new empty list on each onCreate. The worker thread appends to it and the
-     * adapter reads it for every row count and bind.
+     * Replaced by a new empty list on each onCreate and by the loaded list when a request
+     * succeeds, always on the UI thread. The adapter reads it for every row count and bind.
      */
     List<BACompany> companies = null;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无企业信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** Text of the single row shown while companies is empty. */
+    private String statusText = STATUS_LOADING;
 
     private mBaseAdapter mAdapter = new mBaseAdapter();
 
@@ -54,50 +61,77 @@
 
         titleName.setText("企业信息");
         companies = new ArrayList<>();
+        CompanyList.setAdapter(mAdapter);
+        loadCompanies();
+    }
+
+    /**
+     * Requests the list. Called on the UI thread, by onCreate and by a tap on the failure row.
+     */
+    private void loadCompanies() {
+        statusText = STATUS_LOADING;
+        mAdapter.notifyDataSetChanged();
         // The request runs on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = BAHttpRequest.sendGet(COMPANYURL, "");
-                // On a null or empty response the adapter is never attached, so the list stays
-                // blank.
+                // A null or empty response counts as a failed request.
                 if (result == null|| result.isEmpty()) {
+                    showCompanies(null);
                     return;
                 }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCompanies(null);
+                    return;
+                }
+                List<BACompany> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BACompany company = new BACompany();
                         String name = jsonObject.getString("entname");
                         // Removes every question mark from the name, so "A?B?" becomes "AB".
                         name = name.replace("?","");
                         company.setName(name);
                         // orgCode and licenceCode arrive as strings. A non-numeric or
-                        // out-of-int-range value throws NumberFormatException, which ends the loop
-                        // and skips the UI update below. Companies added before that stay in the
-                        // list.
+                        // out-of-int-range value throws NumberFormatException, which leaves this
+                        // entry out of the list.
                         company.setOrgCode(Integer.parseInt(jsonObject.getString("orgCode")));
                         company.setTaxCode(jsonObject.getString("taxCode"));
                         company.setLicenceCode(Integer.parseInt(jsonObject.getString("licenceCode")));
-                        companies.add(company);
+                        loaded.add(company);
+                    } catch (JSONException | NumberFormatException e) {
+                        // One unreadable entry is logged and skipped. The rest are still listed.
+                        e.printStackTrace();
                     }
-                    // Views may only be touched on the UI thread, so the adapter is set and
-                    // refreshed through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CompanyList.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (JSONException | NumberFormatException e) {
-                    // A parse failure is only logged, and the screen is left without an adapter.
-                    e.printStackTrace();
-                }
+                }
+                // If no entry at all could be read, that is a failure and not an empty list.
+                showCompanies(loaded.isEmpty() && jsonArray.length() > 0 ? null : loaded);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a request to the UI thread, where the adapter reads it. A null list
+     * means that the request failed.
+     */
+    private void showCompanies(final List<BACompany> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null) {
+                    companies = loaded;
+                }
+                statusText = loaded == null ? STATUS_FAILED : STATUS_EMPTY;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //    企业列表的适配器
@@ -123,6 +157,18 @@
         @Override
         public void onBindViewHolder(final BAContactHolder holder, int position) {
             holder.itemName.setVisibility(View.VISIBLE);
+            if (companies.isEmpty()) {
+                holder.itemName.setText(statusText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (STATUS_FAILED.equals(statusText)) {
+                            loadCompanies();
+                        }
+                    }
+                });
+                return;
+            }
             // Reads the row through holder.getAdapterPosition() instead of the position argument.
             holder.itemName.setText(companies.get(holder.getAdapterPosition()).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +185,8 @@
 
         @Override
         public int getItemCount() {
-            return companies.size();
+            // With no company to list, a single row carries statusText.
+            return companies.isEmpty() ? 1 : companies.size();
         }
 
 
